Only color state lists can be resolved from a TintTypedArray here. A view that reads its attributes through a TintTypedArray and also needs a drawable or a text appearance has to unwrap the array and call the plain TypedArray resolvers. That moves the drawable fallback off the TintTypedArray, unlike the color path. Every resolver should work the same way for both array kinds. Each one should keep its present order: presence check, resource lookup, fallback. The "has a value and a non-zero id" check, now written out in each resolver, should live in one place.

Today the resolvers handle two kinds of array unevenly. `resolveColorStateList` takes a TintTypedArray. It reads `hasValue` and `getResourceId` from `getWrappedTypeArray()`, tries `AppCompatResources.getColorStateList`, and falls back to `attributes.getColorStateList(i)` on the TintTypedArray itself. The drawable and text appearance resolvers take only a plain TypedArray.

A caller holding a TintTypedArray therefore has two choices for a drawable. It can pass `attributes.getWrappedTypeArray()` to `getDrawable`, whose final fallback is then the plain `TypedArray.getDrawable`. Or it can write the lookup order itself. Neither matches the color path, where the fallback deliberately stays on the TintTypedArray. The TintTypedArray getters probably go through AppCompat's own loading, so that difference is not cosmetic.

The second weakness is repetition. Each resolver opens with the same pair of steps: check `hasValue(i)`, then read `getResourceId(i, 0)` and continue only when it is not 0. The explanation for why 0 means "literal value, let the fallback read it" appears once, inside `resolveColorStateList`. The other copies rely on the reader to carry it over. Adding two more resolvers would make six copies of that check.

I want one private helper, `getReferencedResourceId(TypedArray, int)`. It returns the referenced id when the attribute has a value, and 0 otherwise. That reproduces both existing exits: an absent attribute and a literal value both end up at the fallback, as they do now. Each resolver then calls the helper once and tests the result against 0. The comment about literal values moves onto the helper, so it holds for every caller. The TintTypedArray resolvers call the helper with the wrapped array. That keeps the existing split: presence and id come from the wrapped array, and the fallback comes from the TintTypedArray.

The new public members are `resolveDrawable(Context, TintTypedArray, int)` and `resolveTextAppearance(Context, TintTypedArray, int)`. I name them after `resolveColorStateList` rather than overloading `getDrawable` and `getTextAppearance`. The file already uses the `resolve` prefix for the TintTypedArray form. Overloads that differ only by array type would also become ambiguous for any caller passing a bare `null`. `resolveDrawable` copies the drawable order and falls back to `attributes.getDrawable(i)`. `resolveTextAppearance` has no fallback to keep, because `getTextAppearance` has none, so it delegates to `getTextAppearance` with the wrapped array. Duplicating that body would add nothing.

I also considered two alternatives. One is to let callers keep unwrapping, but that is the inconsistency I am removing. The other is a generic resolver that takes a lookup function and a fallback function. With three value types and two array types, that would mean lambdas for `getColorStateList` and `getDrawable` on each side. It would hide a four-step order that reads clearly written out, and it would not match the plain style of the file. The shared helper removes exactly the duplicated part, and each resolver stays readable top to bottom.

The public behaviour of the existing methods must not move. Callers pass a TypedArray and indices 3, 4, 5 and 6 to `getColorStateList`, and `MaterialRadioButton` calls it too, so its results have to stay identical. Take a text color attribute written as a literal `#FF0000`. `hasValue` is true and `getResourceId(i, 0)` returns 0. Both the present lines and the helper then skip the lookup, and `typedArray.getColorStateList(i)` returns the single-color list. Take an attribute referencing a color selector resource. The id is non-zero, `AppCompatResources.getColorStateList` returns the stateful list, and the method returns it, as before. An absent shadow color gives `hasValue` false. The helper returns 0, and the fallback runs just as it does when the `if` is skipped today.

Now the new drawable path. Take an icon attribute referencing a vector drawable, read through a TintTypedArray. `resolveDrawable` gets the non-zero id from the wrapped array and returns what `AppCompatResources.getDrawable` produces. If that lookup returns null, or the attribute is a literal color, the result comes from `attributes.getDrawable(i)` rather than the plain array. When the attribute is absent, the fallback runs with no value, which should yield null, as `TypedArray.getDrawable` does in the plain resolver. `resolveTextAppearance` returns null for an absent attribute and for a literal with no reference. For a style reference it builds a `TextAppearance`, exactly as `getTextAppearance` does.

Beyond the resolvers, the class header comment needs updating. It currently describes the color and drawable order, and it should also say that each resolver exists in both array forms and where the TintTypedArray fallback reads from. The comment inside `resolveColorStateList` that says `hasValue` and `getResourceId` come from the wrapped array stays true, since the helper still reads from the wrapped array. I reword it slightly because the calls now happen inside the helper. The font scale methods are untouched.

Tests should pin four things. A literal value and an absent attribute must both reach the fallback in all four color and drawable resolvers. A resource reference must go through the AppCompat lookup. `resolveDrawable` must fall back through the TintTypedArray, not the wrapped array. Finally, `resolveTextAppearance` and `getTextAppearance` must agree for the same index on the same underlying array: null when there is no reference, and a `TextAppearance` when there is one.

@@ -4,6 +4,9 @@
  * one order. They check that the attribute has a value, then try its resource id through
  * AppCompatResources. They fall back to the array's own getter when the id is 0 or the lookup
  * gives null. getTextAppearance instead builds a TextAppearance from the id and has no fallback.
+ * Each resolver exists for a plain TypedArray and for a TintTypedArray. The TintTypedArray forms
+ * (resolveColorStateList, resolveDrawable, resolveTextAppearance) read the attribute's presence and
+ * id from the wrapped array, but keep their final fallback on the TintTypedArray itself.
  */
 package typography;
 
@@ -21,46 +24,61 @@
      * attribute's direct value when there is no resource id or the lookup returns null.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray attributes, int i){
-        // hasValue and getResourceId are read from the wrapped TypedArray, but the final fallback
+        // Presence and resource id are read from the wrapped TypedArray, but the final fallback
         // goes through the TintTypedArray itself.
-        if(attributes.getWrappedTypeArray().hasValue(i)){
-            int resourceId = attributes.getWrappedTypeArray().getResourceId(i, 0);
-            // An id of 0 means the attribute holds a literal value rather than a reference, so
-            // only the fallback can read it.
-            if(resourceId != 0){
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if(colorStateList != null){
-                    return colorStateList;
-                }
+        int resourceId = getReferencedResourceId(attributes.getWrappedTypeArray(), i);
+        if(resourceId != 0){
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if(colorStateList != null){
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(i);
     }
 
     /**
+     * Same order as getDrawable, but on a TintTypedArray. Presence and id come from the wrapped
+     * TypedArray, while the fallback goes through the TintTypedArray itself.
+     */
+    public static Drawable resolveDrawable(Context context, TintTypedArray attributes, int i){
+        int resourceId = getReferencedResourceId(attributes.getWrappedTypeArray(), i);
+        if(resourceId != 0){
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if(drawable != null){
+                return drawable;
+            }
+        }
+        return attributes.getDrawable(i);
+    }
+
+    /**
+     * Same as getTextAppearance, reading the id from the wrapped TypedArray. Returns null when the
+     * attribute is absent or holds no resource reference.
+     */
+    public static TextAppearance resolveTextAppearance(Context context, TintTypedArray attributes, int i) {
+        return getTextAppearance(context, attributes.getWrappedTypeArray(), i);
+    }
+
+    /**
      * Same order as resolveColorStateList, but on a plain TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i){
-        if(typedArray.hasValue(i)){
-            int resourceId = typedArray.getResourceId(i, 0);
-            if(resourceId != 0){
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if(colorStateList != null){
-                    return colorStateList;
-                }
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if(resourceId != 0){
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if(colorStateList != null){
+                return colorStateList;
             }
         }
         return typedArray.getColorStateList(i);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i){
-        if(typedArray.hasValue(i)){
-            int resourceId = typedArray.getResourceId(i, 0);
-            if(resourceId != 0){
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if(drawable != null){
-                    return drawable;
-                }
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if(resourceId != 0){
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if(drawable != null){
+                return drawable;
             }
         }
         return typedArray.getDrawable(i);
@@ -70,13 +88,23 @@
      * Returns null when the attribute is absent or holds no resource reference.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
         }
         return null;
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or 0 when the attribute is absent. An id of
+     * 0 also means the attribute holds a literal value rather than a reference, so only the
+     * caller's fallback can read it.
+     */
+    private static int getReferencedResourceId(TypedArray typedArray, int i){
+        if(typedArray.hasValue(i)){
+            return typedArray.getResourceId(i, 0);
+        }
+        return 0;
     }
 
     public static boolean isFontScaleLarge(Context context){
